Callers that need to know whether a payment record is paid, unpaid or refunded, or whether its invoice is printed or voided, have only two options today. They can compare the raw payStatus and printStatus strings against "1", "2" and "3" themselves, or they can match on the Chinese display text. Both spread the status code scheme across the app and break quietly if it changes. The record should answer these questions directly, in a null-safe way. Its codes should also have names, so the display helpers and any new caller share one definition.

The class carries two coded status fields, printStatus and payStatus. Each is a String holding "1", "2" or "3". The meaning of each code appears in only three kinds of places: the trailing comments on the field declarations, the javadocs of getInvoiceStatusText, getPayStatusText and getPayStatusBgRes, and the string case labels inside those three methods. The literal "1" means not printed in one switch and paid in the next. Nothing in the code itself says which is which.

For display purposes that is enough. The detail screen calls getInvoiceStatusText and getPayStatusText to build its text and getPayStatusBgRes to pick the badge image. But a screen that has to branch on state has nothing to call. Examples are a refund screen that only makes sense for refunded records, or an action that only makes sense while the invoice is still unprinted. Such a screen would write payStatus.equals("3") or, worse, compare against "已退款". The first form throws when payStatus is null, and JSON parsing leaves a field null whenever the key is missing. The second form ties logic to display wording. Either way, the code scheme ends up copied into every caller.

What I want is two things on the model itself. The first is named constants for the six codes. The second is one boolean query per state, which reads the field and compares it against the matching constant. The queries are isInvoiceUnprinted, isInvoicePrinted, isInvoiceVoided, isPaid, isUnpaid and isRefunded. Each is written as CONSTANT.equals(field). The constant is never null, so a null field simply gives false, with no guard needed. An empty string or an unexpected code like "4" also gives false. That is what a caller asking "is this refunded?" should get for a record whose status is unknown.

The constants are public static final Strings initialised with literals, so they are compile-time constants. That means they can replace the literals in the existing case labels directly. I want the switches to use them as well. Otherwise the class would define the scheme twice, once as constants and once as literals, and a future change to one would miss the other. Java's switch on String accepts such constants as case labels, so the three methods keep their exact structure.

The behaviour of the three existing methods has to stay the same. In getInvoiceStatusText and getPayStatusText only the labels change. The TextUtils.isEmpty guard in front of each switch stays, because it is still what prevents switching on a null String. The default branches still return an empty string. In getPayStatusBgRes, the unusual layout with default placed just before the refunded case and no return of its own stays as it is. Only the case label text changes, so unknown non-empty codes still fall through to R.drawable.mzfy_detail_refund, and "2" still returns the refund drawable too. I do not touch that mapping. Changing it would alter what the detail screen shows today, and there is no separate unpaid badge to switch to.

That layout creates one edge case that callers should be told about. For a non-empty code other than "1", "2" or "3", getPayStatusBgRes draws the refund badge, but isRefunded returns false. I think that is the right split. The badge has to show something, and the refund image is its fallback. A query used for logic, on the other hand, must not claim a refund happened when the code does not say so. I say this in the javadoc of the refund query so nobody "fixes" one side to match the other.

I also considered a single method returning an enum, or a set of int constants. An enum would mean a new type, a conversion step, and an extra case for "unknown", while every existing caller would still read the raw String fields. Int constants would not match the stored String values and could not be used in the String switches. Booleans per state are the smallest surface that covers how these fields are used: a caller almost always wants to know about one state at a time.

The choice of equals with the constant on the left, rather than TextUtils.equals, is partly style and partly to stay within what the file already uses. TextUtils is imported here only for isEmpty. A plain String.equals call on a non-null constant is null-safe and needs no import. It also reads well next to the switch statements.

Take a record parsed with payStatus "3" and printStatus "2". Under the present lines, getPayStatusText returns "已退款", getInvoiceStatusText returns "发票已打印", and getPayStatusBgRes returns R.drawable.mzfy_detail_refund. Under the new lines those three results are identical. In addition, isRefunded and isInvoicePrinted return true, while isPaid, isUnpaid, isInvoiceUnprinted and isInvoiceVoided return false.

Now take a record whose JSON lacked payStatus, so the field is null. Today getPayStatusText returns "", getPayStatusBgRes returns 0, and a hand-written payStatus.equals("1") in a caller would throw. With the change, the two display methods still return "" and 0, and isPaid, isUnpaid and isRefunded all return false without throwing. A payStatus of "4" keeps giving "" and the refund drawable, and all three pay queries give false.

Serialization needs a moment's thought. The new constants are static, so Parcel writing is unaffected. writeToParcel and the Parcel constructor keep their exact field order, and nothing is added to either. JSON parsing ignores static fields and sees no setters for the new queries, so parsing a response into the class behaves exactly as before. If the object were ever serialized back to JSON, a bean-style serializer would probably pick up the is-prefixed methods the same way it would already pick up getInvoiceStatusText. As far as I can tell the program only parses this model, so I see no risk there. It is still worth confirming before anyone starts serializing it.

The field comments on printStatus and payStatus can stay as they are, because they remain true. I will extend the class header comment to say that the codes now have named constants and that there are null-safe boolean queries for each state. I will also give each constant a short javadoc repeating its meaning, so someone reading a case label can see at once which state it is.

A test should pin down a few things. Every query must return true for exactly its own code and false for the other two codes. All six queries must return false for null, an empty string and an unknown code such as "4". The three existing display methods must return the same values as before for "1", "2", "3", null, "" and "4". That includes 0 for null and empty, and the refund drawable for "4". A Parcel round trip should still reproduce payStatus and printStatus, so the queries give the same answers on the copy.

No caller has to change. MzfyDetailActivity keeps calling the three display methods and reading public fields, and gets the same strings and the same drawable id. New code can use the queries and the constants where it would otherwise compare raw codes.

@@ -3,6 +3,8 @@
  * into display text and a drawable id. It is Parcelable: the Parcel constructor reads the scalar
  * fields in exactly the order writeToParcel writes them. The url field and the record list are
  * never written to the Parcel, so a copy rebuilt from one has both as null.
+ * The status codes have named constants, and each status can be tested with a null-safe boolean
+ * query, so callers never compare raw code strings or display text themselves.
  */
 package com.dallavan.mzfy.model;
 
@@ -15,6 +17,32 @@
 import java.util.List;
 
 public class CostDetailVo implements Parcelable {
+    /**
+     * printStatus code: 发票未打印
+     */
+    public static final String PRINT_STATUS_UNPRINTED = "1";
+    /**
+     * printStatus code: 发票已打印
+     */
+    public static final String PRINT_STATUS_PRINTED = "2";
+    /**
+     * printStatus code: 发票已作废
+     */
+    public static final String PRINT_STATUS_VOIDED = "3";
+
+    /**
+     * payStatus code: 已支付
+     */
+    public static final String PAY_STATUS_PAID = "1";
+    /**
+     * payStatus code: 未支付
+     */
+    public static final String PAY_STATUS_UNPAID = "2";
+    /**
+     * payStatus code: 已退款
+     */
+    public static final String PAY_STATUS_REFUNDED = "3";
+
     public String url;
 
     public String hospitalCode;//医院编码
@@ -58,11 +86,11 @@
         if (TextUtils.isEmpty(printStatus))
             return "";
         switch (printStatus) {
-            case "1":
+            case PRINT_STATUS_UNPRINTED:
                 return "发票未打印";
-            case "2":
+            case PRINT_STATUS_PRINTED:
                 return "发票已打印";
-            case "3":
+            case PRINT_STATUS_VOIDED:
                 return "发票已作废";
             default:
                 return "";
@@ -77,11 +105,11 @@
         if (TextUtils.isEmpty(payStatus))
             return "";
         switch (payStatus) {
-            case "1":
+            case PAY_STATUS_PAID:
                 return "已支付";
-            case "2":
+            case PAY_STATUS_UNPAID:
                 return "未支付";
-            case "3":
+            case PAY_STATUS_REFUNDED:
                 return "已退款";
             default:
                 return "";
@@ -97,16 +125,59 @@
         if (TextUtils.isEmpty(payStatus))
             return 0;
         switch (payStatus) {
-            case "1":
+            case PAY_STATUS_PAID:
                 return R.drawable.mzfy_detail_payed;
-            case "2":
+            case PAY_STATUS_UNPAID:
                 return R.drawable.mzfy_detail_refund;
             // default sits before case 3 with no return of its own, so unknown codes fall through
             // to the refund drawable.
             default:
-            case "3":
+            case PAY_STATUS_REFUNDED:
                 return R.drawable.mzfy_detail_refund;
         }
+    }
+
+    /**
+     * True only when printStatus is the not printed code; null, empty or unknown codes give false.
+     */
+    public boolean isInvoiceUnprinted() {
+        return PRINT_STATUS_UNPRINTED.equals(printStatus);
+    }
+
+    /**
+     * True only when printStatus is the printed code; null, empty or unknown codes give false.
+     */
+    public boolean isInvoicePrinted() {
+        return PRINT_STATUS_PRINTED.equals(printStatus);
+    }
+
+    /**
+     * True only when printStatus is the voided code; null, empty or unknown codes give false.
+     */
+    public boolean isInvoiceVoided() {
+        return PRINT_STATUS_VOIDED.equals(printStatus);
+    }
+
+    /**
+     * True only when payStatus is the paid code; null, empty or unknown codes give false.
+     */
+    public boolean isPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
+    /**
+     * True only when payStatus is the unpaid code; null, empty or unknown codes give false.
+     */
+    public boolean isUnpaid() {
+        return PAY_STATUS_UNPAID.equals(payStatus);
+    }
+
+    /**
+     * True only when payStatus is the refunded code. Unlike getPayStatusBgRes, which shows the
+     * refund drawable for unknown codes, an unknown, null or empty payStatus gives false here.
+     */
+    public boolean isRefunded() {
+        return PAY_STATUS_REFUNDED.equals(payStatus);
     }
 
     public CostDetailVo() {
